HTML shown through setHtmlText or built with fromHtml can contain links. They are styled as links, but a tap does nothing, and neither helper lets a screen learn which link was tapped. Callers should be able to show HTML and receive the href of the tapped link, so that the app can decide where to go. Quick repeated taps must be ignored under the same rule as setOnClickDebounced, across all links of one text. Links with a blank href should appear as ordinary text. Existing calls to setHtmlText, fromHtml and setOnClickDebounced must behave exactly as they do now.

setHtmlText does a single thing: it parses the string with HtmlCompat.fromHtml in legacy mode and assigns the result to text. fromHtml does the same parsing through Html.fromHtml and returns the Spanned. In both cases the platform parser turns each anchor that has an href into a URLSpan, so the text is coloured and underlined like a link. A TextView only passes touches to such spans when it has a suitable movement method, and setHtmlText does not set one. The reader therefore sees a link that does not respond.

Setting LinkMovementMethod in setHtmlText would be the smallest remedy, but it gives the wrong behaviour. URLSpan handles a tap by launching a view intent for its URL, so the app has no say in the destination. An href such as "/quote/5" has no scheme, and a view intent for it most likely finds no activity. It would also change every present call, because a TextView with a movement method becomes clickable and focusable. What callers need is the href itself, delivered to code of their own, and only when they ask for it.

I therefore add overloads beside the two existing functions and leave those two bodies alone. Both overloads take a debounce time and a callback that receives the href. Neither new parameter has a default, so a call with only the HTML string still resolves to the present function, and Java callers keep the same method signature. Asking for the debounce time explicitly also matches setOnClickDebounced, which has no default for it either.

The fromHtml overload does the real work. It copies the parsed result into a SpannableStringBuilder, visits each URLSpan, reads its start, end and flags, removes it, and puts a span of our own over the same range. The positions have to be read before the removal, because a removed span reports -1 for both. Our span extends ClickableSpan, whose default drawing uses the link colour and an underline, so the text looks the same as it does with URLSpan.

For parsing, the overload uses HtmlCompat, as setHtmlText does, and not the direct Html call in fromHtml. The Html method that takes flags exists only from API 24, while HtmlCompat also covers older versions. On API 24 and above HtmlCompat delegates to that same method with the flags it is given, so both routes give the same text there. I do not touch the existing fromHtml, since nothing in this work depends on changing it.

Debouncing matters here for the same reason as on buttons: a double tap on a link could open the same screen twice. The rule already exists in setOnClickDebounced, but it sits inside an anonymous View.OnClickListener, where a span cannot reach it. Copying the time comparison into the span would leave two versions that could drift apart. I move the rule into a small private class that holds lastClickTime, and let both the view listener and the link spans run their actions through it.

That move has to preserve the present timing exactly. lastClickTime starts at zero, so the first click runs. A click is dropped when the elapsed time is strictly less than debouncedTime, and the timestamp is taken again after the action returns. If the action throws, lastClickTime keeps its old value, and that remains true because the assignment still follows the call. I also keep System.currentTimeMillis; a monotonic clock would be a separate decision that affects every button using this helper.

As an example, take setOnClickDebounced with a debouncedTime of 1000 and a first click whose action returns at clock reading T. A second click at T + 600 gives 600 < 1000 and is dropped. A click at T + 1000 gives 1000 < 1000, which is false, so it runs. The present listener and the shared class give the same three outcomes. Links follow this rule too, with the window starting when the callback returns.

There is one debouncer for each parsed text, not one for each link. If a sentence contains two links and a reader hits both in quick succession, only the first should navigate, because the second tap usually belongs to the same gesture. The cost is that two deliberate taps on different links inside the window count as one, which I find acceptable. Parsing the text again creates a new debouncer, so its first tap is always accepted.

Now take the input `See <a href="/quote/5">00005.HK</a>`. Today setHtmlText shows "See 00005.HK" with a URLSpan from 4 to 12, and a tap on the code has no effect unless something else has set a movement method. With the overload the text and the range are the same, but the span is ours, and a tap hands "/quote/5" to the callback. The href is passed on as the parser delivers it, without resolving or checking it, because only the screen knows what its links mean.

A blank href needs its own decision. For `<a href="">More</a>` the parser still creates a URLSpan, with an empty url, so today the word looks like a link. Reporting an empty string would force every callback to guard against it, and keeping the styling would promise an action that does not exist. The overload removes the URLSpan in that case and adds nothing in its place, so "More" reads as plain text.

The setHtmlText overload must also cope with a TextView that is reused, for example in a list row. When the new content has link spans, it sets LinkMovementMethod. When it has none and a LinkMovementMethod is left from earlier content, it clears it, because otherwise the TextView would stay clickable and keep absorbing taps. Clearing it also makes the platform reset the clickable flag, so I restore that flag from hasOnClickListeners. A different movement method is left alone when there are no links. The long-click flag is reset as well and is not restored, so a view that combines a long-click listener with changing link content has to set it again.

Some limits come with LinkMovementMethod, and I accept them. While links are present, the TextView handles touches on its whole area, so a tap on ordinary words in it does not reach a clickable parent. If the TextView has its own click listener, that listener can run as well when a link is tapped. A custom touch listener could avoid both, but it would displace any touch listener the caller has installed and would lose keyboard access to the links. The one-argument setHtmlText does not clear the movement method, so reused views should always go through the overload, and its KDoc says so.

Tests should pin the fromHtml overload first: the range of the span, the href given to the callback, the absence of any URLSpan, and the plain result for a blank href. One test should click two different spans of the same text inside the window and expect a single callback. Another should bind a TextView with a link and then without one, and check that the movement method is gone and that a view with a click listener is still clickable. For setOnClickDebounced, a first click, a dropped click and a click after the window are enough to show that moving the rule has not altered it. The file's opening comment lists what the helpers do, so it should mention link taps too.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android and Kotlin extension helpers that sign or encrypt member identifiers against
  * the time from AppUtils.getServerTime, debounce clicks, test on-screen visibility, bucket screen
- * widths, set HTML text, and format dates and stock codes. Each function works only on its
- * receiver and arguments, and the JvmName annotation fixes the class name that Java callers see.
+ * widths, set HTML text and report taps on its links, and format dates and stock codes. Each
+ * function works only on its receiver and arguments, and the JvmName annotation fixes the class
+ * name that Java callers see.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -14,7 +15,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -57,19 +62,8 @@
 }
 
 fun View.setOnClickDebounced(debouncedTime: Long, action: View.OnClickListener) {
-    setOnClickListener(object : View.OnClickListener {
-        // It starts at zero, so the first click runs; it is set only after an accepted click's
-        // action returns, so the window is measured from that point.
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            if ((System.currentTimeMillis() - lastClickTime) < debouncedTime) {
-                return
-            } else {
-                action.onClick(v)
-            }
-            lastClickTime = System.currentTimeMillis()
-        }
-    })
+    val debouncer = ClickDebouncer(debouncedTime)
+    setOnClickListener { v -> debouncer.runDebounced { action.onClick(v) } }
 }
 
 @SuppressLint("GetInstance")
@@ -141,6 +135,27 @@
 }
 
 /**
+ * Shows the HTML and passes the href of a tapped link to [onLinkClick]. A view that is reused for
+ * different texts should always be set through this overload, because the one without a callback
+ * leaves the movement method of an earlier text in place.
+ *
+ * @param debouncedTime window in milliseconds, shared by all links of the text
+ */
+fun TextView.setHtmlText(html: String, debouncedTime: Long, onLinkClick: (String) -> Unit) {
+    val content = html.fromHtml(debouncedTime, onLinkClick)
+    text = content
+    val hasLinks = content.getSpans(0, content.length, LinkClickSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // Clearing the movement method also resets the clickable flag, which a view with its own
+        // click listener still needs.
+        movementMethod = null
+        isClickable = hasOnClickListeners()
+    }
+}
+
+/**
  * @receiver 日期字串
  * @param format 格式化字串
  * @param tz timezone string
@@ -182,6 +197,55 @@
     )
 }
 
+/**
+ * Parses the HTML so that a tapped link passes its href, as written, to [onLinkClick]. The links
+ * respond only in a TextView whose movement method handles them; setHtmlText takes care of that.
+ *
+ * @param debouncedTime window in milliseconds, shared by all links of the text
+ */
+fun String.fromHtml(debouncedTime: Long, onLinkClick: (String) -> Unit): Spanned {
+    val content = SpannableStringBuilder(
+        HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    )
+    val debouncer = ClickDebouncer(debouncedTime)
+    for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+        // The range must be read first, because a removed span no longer has one.
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        // A link with a blank href leads nowhere, so it stays as plain text.
+        if (link.url.isNotBlank()) {
+            content.setSpan(LinkClickSpan(link.url, debouncer, onLinkClick), start, end, flags)
+        }
+    }
+    return content
+}
+
 fun Float.dpToPx(context: Context): Int {
     return (this * context.resources.displayMetrics.density).roundToInt()
 }
+
+private class ClickDebouncer(private val debouncedTime: Long) {
+    // It starts at zero, so the first click runs; it is set only after an accepted click's
+    // action returns, so the window is measured from that point.
+    private var lastClickTime: Long = 0
+
+    fun runDebounced(action: () -> Unit) {
+        if ((System.currentTimeMillis() - lastClickTime) < debouncedTime) {
+            return
+        }
+        action()
+        lastClickTime = System.currentTimeMillis()
+    }
+}
+
+private class LinkClickSpan(
+    private val url: String,
+    private val debouncer: ClickDebouncer,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        debouncer.runDebounced { onLinkClick(url) }
+    }
+}
